The solo score table colours each score red or green by its sign, and that is the only help it gives in reading the result. When several players are green, or all are red, you have to compare four numbers per row to see who won a round and who is ahead overall. The table should make the highest score of each round and the highest total stand out, ties included, for screen reader users as well. Where all four scores are equal, or one is not a number, nothing should stand out. Score texts, colours and sizes stay as they are.

The table tells a player one thing about a score beyond its digits: whether the text contains a minus sign. Each round cell gets its text from the "rtotal" string and then turns red or green on that check alone, and the total cells follow the same pattern with totalStr. Nothing ever compares one player's score with another's, so the question people most want answered, who took the round and who leads, is left to mental arithmetic.

The gap shows clearly with a row where every score has the same sign. Take a first round of "-5", "-15", "-20" and "-10". Under the present lines all four cells turn red and look equally bad, although the first player did best. With the new lines the colours are the same, but the "-5" cell is also underlined and carries the spoken description "-5, best in round 1".

I am treating the highest number as the best one. The colouring points that way, since a minus sign earns red and anything else green, so a larger value is probably the better result in this game. That assumption still deserves a quick check against the scoring rules. If it turned out to be wrong, the comparison sits in one place and would be easy to turn around.

For the visual cue I prefer an underline over the alternatives. Another colour would collide with the red and green that already carry meaning. A larger size would fight the scaled text sizes and could upset the column widths. Bold is tempting, but the layout may already use bold for some cells, the totals especially, and then the mark would vanish there. An underline is a paint flag that sits on top of whatever typeface, colour and size the cell has.

An underline says nothing to someone using a screen reader, so the marked cell also gets a content description made of its score followed by a short label. The round label is formatted with the default locale, just as the round title is, so the number in both is written the same way. For cells that are not marked I set the description to null, which lets the screen reader fall back to the cell's own text. Should the layout define descriptions for these cells, they would be lost; I doubt that it does, but it is worth a look.

The scores arrive as strings, so they have to become numbers before they can be compared. Comparing text would be wrong at once: "9" sorts after "20", and minus signs make it worse. I use BigDecimal rather than an int because nothing in these lines promises whole numbers, and rather than a double because equality decides ties and should be exact. compareTo also treats "2" and "2.0" as the same value, where equals would not.

Ties need a deliberate answer. If two players share the highest score, both are marked, since picking the first column would invent a winner. With totals of "35", "-10", "35" and "-60", the present lines give two green and two red cells. The new lines keep those colours and underline both "35" cells, each described as "35, highest total".

The opposite extreme is a row where all four scores are equal, such as four zeros for a round that has not really produced anything yet. Underlining the whole row would be noise and would suggest a result that does not exist. I therefore track the lowest value next to the highest and mark nothing when the two are equal.

A score might also fail to parse, for example an empty string, a dash or the text "null". In that case I leave the whole row unmarked instead of ranking the remaining three, because a winner chosen from an incomplete comparison could simply be wrong. The parse failure must be handled inside the helper. If it escaped into the surrounding try block, it would stop the loop and leave later rounds unfilled, although today such a text is displayed without complaint. Parsing trims a copy of the string only, so what the cell shows is untouched.

Timing matters as well. A row can only be judged once all four of its cells are known, so the strings are collected while the inner loop runs and the marking follows that loop. I mark the totals at the same point, because the inner loop writes all four of them on each pass. Waiting until every round is finished would mean that an exception in a later round leaves the totals filled in but never marked. It would also require a special case for an empty result array, where no total has been read at all.

An exception halfway through a round still behaves as the comment there describes: the cells filled so far keep their text. What is new is that this round gets no marks, and since the totals are marked at the same moment, theirs stay as the previous complete round left them. I extend the comment to say so for the round, as a reader tracing a half-filled table would otherwise wonder why the underline is missing.

populateScores is public, so it could be run again on the same views with different data. For that reason the marking clears the underline and the description on every cell that is not the best, instead of only adding them where they belong. Otherwise a former leader would keep its underline next to the new one. Only the underline bit changes; the other paint flags are carried over as they are.

I keep the decision apart from the views. One static method takes the score strings and returns which positions are best, and another turns the strings into numbers or reports that it cannot. Neither needs a fragment, a layout or resources, so the rules can be checked with plain arrays. The method that touches the TextViews is then short, and the rounds and the totals both go through it with nothing different but the label.

A test should pin down the decision first: "20", "-15", "-5", "0" marks only the first position; the all-negative row above also marks its first; the tied totals mark the first and third; four equal scores mark none; and a row containing an empty string marks none. It should include "9" against "20" to guard the numeric comparison, and "2" against "2.0" with lower scores beside them to guard exact ties. A test on the views is worth having for a second run with a different leader, checking that the old underline and description are gone while the text and colour still match the score.

@@ -2,10 +2,12 @@
  * Shows a five-round score table for four players. onCreate parses the JSON passed as the "data"
  * argument into roundData. onCreateView inflates the layout and calls populateScores.
  * populateScores scales all text sizes through GameState, then fills round titles, per-round
- * scores and totals from data.result.
+ * scores and totals from data.result. The highest score of each round and the highest total are
+ * underlined and get a content description that says so. findBest decides which cells those are.
  */
 package com.welritia.indianrummyoffline;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -92,13 +95,19 @@
             JSONArray dataArray = roundData.getJSONObject("data").getJSONArray("result");
 
             // Any exception here, such as a missing key, is caught below and printed, so cells
-            // filled before it keep their new text.
+            // filled before it keep their new text. The round it happens in is left unmarked,
+            // because marking needs all four scores.
             for (int round = 0; round < dataArray.length(); round++) {
+                // The texts of this pass, one per player, kept for the comparison after the
+                // inner loop.
+                String[] roundScores = new String[4];
+                String[] totalScores = new String[4];
                 titles[round].setText(String.format(Locale.getDefault(), "Round %d", round + 1));
                 for (int card = 0; card < 4; card++) {
                     JSONObject res = dataArray.getJSONObject(round);
                     // Column card maps to key "g" + (card + 1); for example, card 0 reads "g1".
                     String scoreStr = res.getJSONObject("g" + (card + 1)).getString("rtotal");
+                    roundScores[card] = scoreStr;
                     rows[round][card].setText(scoreStr);
                     // Colour depends only on a minus sign in the text: "-15" turns red and "20"
                     // turns green.
@@ -118,12 +127,78 @@
                     } else {
                         totals[card].setTextColor(getResources().getColor(R.color.gree));
                     }
+                    totalScores[card] = totalStr;
                     totals[card].setText(totalStr);
                 }
+                // All four players are filled in now, so the row and the totals can be compared.
+                markBest(rows[round], roundScores,
+                        String.format(Locale.getDefault(), "best in round %d", round + 1));
+                markBest(totals, totalScores, "highest total");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Underlines the cells holding the highest score and describes them for screen readers as the
+     * score followed by label. The other cells lose both marks, so filling the same views again
+     * leaves no old winner behind.
+     */
+    private void markBest(TextView[] cells, String[] scores, String label) {
+        boolean[] best = findBest(scores);
+        for (int i = 0; i < cells.length; i++) {
+            int flags = cells[i].getPaintFlags();
+            if (best[i]) {
+                cells[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                cells[i].setContentDescription(scores[i] + ", " + label);
+            } else {
+                cells[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Without a description the screen reader falls back to the cell's text.
+                cells[i].setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Tells for each score whether it is the highest one. Tied scores are all flagged. Nothing is
+     * flagged when all scores are equal or when any of them is not a number.
+     */
+    static boolean[] findBest(String[] scores) {
+        boolean[] best = new boolean[scores.length];
+        BigDecimal[] values = parseScores(scores);
+        if (values == null || values.length == 0) return best;
+
+        BigDecimal highest = values[0];
+        BigDecimal lowest = values[0];
+        for (BigDecimal value : values) {
+            highest = highest.max(value);
+            lowest = lowest.min(value);
+        }
+        // Four equal scores have no winner, for example "0" for everyone.
+        if (highest.compareTo(lowest) == 0) return best;
+
+        for (int i = 0; i < values.length; i++) {
+            // compareTo treats "2" and "2.0" as equal, which equals would not.
+            best[i] = values[i].compareTo(highest) == 0;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the scores as numbers, or null if any of them cannot be read as one.
+     */
+    private static BigDecimal[] parseScores(String[] scores) {
+        BigDecimal[] values = new BigDecimal[scores.length];
+        try {
+            for (int i = 0; i < scores.length; i++) {
+                values[i] = new BigDecimal(scores[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            // Such a text is still shown as it is; only the comparison is skipped.
+            return null;
+        }
+        return values;
     }
 
     @Override
